Fixed offsets can currently only follow the layout direction. `offset` always asks for the direction-aware placement, so in a right-to-left layout a positive x moves the content left, and callers cannot opt out. Content tied to physical coordinates, such as a marker over a picture, needs a shift that stays the same in both directions.

Please add `absoluteOffset`, taking the same fixed x and y as `offset`, including the mask form for omitted values. Inspection should show it under its own name. Existing `offset` calls must behave and report exactly as today. The function-supplied offset is out of scope.

The three-argument `offset` builds an `OffsetElement` from x, y, a literal `true`, an inspector and a null. That third argument is the layout library's switch for right-to-left awareness: when it is on, x is measured from the start edge, so it is mirrored when the layout runs right to left. Because the value is hard-wired, nobody going through this method can ask for the other behaviour. The capability already sits in the element; only an entry point for it is missing.

A caller could try to work around this by negating x when the layout is right-to-left. That pushes a direction check into every place that builds such a modifier, and the inspected value would then be the negated number and not the one the author wrote. A separate public method with the same parameters as `offset` is clearer. I prefer it to a public boolean on `offset`, since a bare true or false at the call site says little and the existing signatures have to stay as they are anyway.

The simplest way to write it would be to copy the body of `offset` and flip the literal. That would duplicate the whole local inspector class for the sake of one boolean and one string. Instead I move the body into a private helper that takes the awareness flag and the inspected name, and let both public methods be one-line calls to it. The element and its inspector are then still built in a single place from the same x and y, which is what the comment above the inspector promises.

The name matters as much as the flag. The inspector currently reports the fixed string "offset". If the new modifier went through it unchanged, inspection would show two modifiers that behave differently under one label. So the inspector gets a name field next to its copies of x and y, set through the constructor in the same manner, and passes that to `invokeSuspend`. The way x and y themselves are recorded, and their order, has no reason to change.

Take `offset(modifier, 16f, 0f)`. Today it creates an element with 16, 0 and true, and its inspector reports "offset". Afterwards it goes through the helper with true and "offset", so the element gets the same arguments and the report carries the same name. `absoluteOffset(modifier, 16f, 0f)`, which does not exist today, creates an element with 16, 0 and false and reports "absoluteOffset". In a right-to-left layout the first should move the content 16 to the left and the second 16 to the right; in a left-to-right layout both should move it right.

The mask overload needs a counterpart, otherwise a caller who leaves out x or y could use `offset` but not the new method. It follows the same rule: bit 1 replaces x and bit 2 replaces y with `setSelection.create(0)`. For example, `absoluteOffset(modifier, 16f, 5f, 2, null)` keeps 16, drops the 5 in favour of the created zero, and then delegates to the three-argument `absoluteOffset`. It must not delegate to `offset`, because that would silently bring mirroring back for exactly the calls that omit a value.

The class comment also has to move along. It says that every inspector records the name "offset" and speaks of a single five-argument overload, and both statements become false. It is also the natural spot to state how the variants differ in a right-to-left layout. I leave `offsetPx` alone: it takes a function and builds its own element, so an absolute version of it would be a separate addition, and the fixed-value case is useful without it.

A test should pin down the two names reported to the inspector, and the placement of both modifiers in each layout direction with a non-zero x. For the mask form, masks 0, 1, 2 and 3 are worth covering, with at least one of them placed right-to-left so that a wrong delegation shows up. One thing I would still confirm against the library version in use is that false really disables mirroring there, since the argument is positional and nothing at the call names it.

@@ -1,9 +1,10 @@
 /*
- * Appends offset modifiers to a modifier chain through modifier.create. offset takes fixed x and
- * y, while offsetPx takes a function that supplies the offset. Each wraps an
- * androidx.compose.foundation.layout element together with an inspector lambda that records the
- * name "offset" and its arguments. The five-argument overload replaces x or y by mask bits and
- * then delegates.
+ * Appends offset modifiers to a modifier chain through modifier.create. offset and absoluteOffset
+ * take fixed x and y, while offsetPx takes a function that supplies the offset. offset and offsetPx
+ * mirror x in a right-to-left layout; absoluteOffset never does. Each wraps an
+ * androidx.compose.foundation.layout element together with an inspector lambda that records a name
+ * and the arguments. The name is "absoluteOffset" for absoluteOffset and "offset" for the others.
+ * The five-argument overloads replace x or y by mask bits and then delegate.
  */
 package o;
 
@@ -18,20 +19,39 @@
     }
 
     public static final getBuf offset(getBuf modifier, float x, float y) {
-        // Inspector holding copies of x and y, so what inspection reports matches what the element
-        // received.
+        return createOffset(modifier, x, y, true, "offset");
+    }
+
+    public static getBuf absoluteOffset(getBuf modifier, float x, float y, int mask, Object marker) {
+        // Same mask bits as the five-argument offset.
+        return absoluteOffset(modifier, (mask & 1) != 0 ? setSelection.create(0) : x, (mask & 2) != 0 ? setSelection.create(0) : y);
+    }
+
+    // Unlike offset, a positive x always moves the content to the right, whatever the layout
+    // direction is.
+    public static final getBuf absoluteOffset(getBuf modifier, float x, float y) {
+        return createOffset(modifier, x, y, false, "absoluteOffset");
+    }
+
+    // rtlAware decides whether x is mirrored in a right-to-left layout. name is what inspection
+    // reports for the modifier.
+    private static getBuf createOffset(getBuf modifier, float x, float y, boolean rtlAware, String name) {
+        // Inspector holding the name and copies of x and y, so what inspection reports matches what
+        // the element received.
         final class OffsetInspector extends Lambda implements SingleArgumentFunction {
+            final String $name;
             final float $x;
             final float $y;
 
-            OffsetInspector(float inspectedX, float inspectedY) {
+            OffsetInspector(String inspectedName, float inspectedX, float inspectedY) {
                 super(1);
+                $name = inspectedName;
                 $x = inspectedX;
                 $y = inspectedY;
             }
 
             public final void invoke(InspectorInfo r1) {
-                r1.invokeSuspend("offset");
+                r1.invokeSuspend($name);
                 // Both values are recorded under an empty name, x first and then y.
                 r1.invokeSuspend().values("", setSelection.invoke($x));
                 r1.invokeSuspend().values("", setSelection.invoke($y));
@@ -43,7 +63,7 @@
                 return Unit.INSTANCE;
             }
         }
-        return modifier.create((getBuf) new androidx.compose.foundation.layout.OffsetElement(x, y, true, (SingleArgumentFunction) new OffsetInspector(x, y), null));
+        return modifier.create((getBuf) new androidx.compose.foundation.layout.OffsetElement(x, y, rtlAware, (SingleArgumentFunction) new OffsetInspector(name, x, y), null));
     }
 
     public static final getBuf offsetPx(getBuf modifier, SingleArgumentFunction<? super setCircularRevealScrimColor, ExtendedFloatingActionButtonExtendedFloatingActionButtonBehavior> offsetProvider) {
